Changing the password has several loose ends in how the request is sent and answered. The progress dialog appears before the request is built, so if the saved login cannot be read the dialog stays up and nothing is said. Tapping the button again while a request is running sends a second one. A reply with an unknown result code, or without a result at all, shows nothing. A reply arriving after the screen has closed still touches its dialog. The user should always get one request per tap and a clear message for every outcome.

Today the button's click listener checks the network, checks that the new and confirm fields match, runs doValidation and then calls changePasswordSavingAction. That method begins with dialog.show() and only then builds the request. The stored "Login" string is parsed into a JSONObject, "Pr_id" is copied from getInt("AgentId"), the two typed passwords are put in, and the result is wrapped under "ChangePWDRequest". Any JSONException along the way lands in a catch block that only prints the stack trace. By then the dialog is already showing, and nothing in that catch dismisses it. If the saved login is missing or has no numeric AgentId, the user sees "Authenticating..." with no end and no explanation, and has to cancel the dialog by hand.

The second gap is in the click listener. Nothing stops a second tap while the worker thread is still waiting for postRequest. The dialog is cancelable, so a user who cancels it and taps again starts a second thread and sends a second change request for the same account. Two overlapping requests with the same old password can give confusing answers: the first succeeds, and the second reports "Invalid Password" because the old password has already changed.

The third gap is the reply handling inside the posted runnable. It asks resultJson.has("ChangePWDResult") three times and reads getString("res") up to three times, once for each known code: "2", "1" and "0". The comment there says it plainly: any other code, or a missing key, shows nothing. A reply such as {"ChangePWDResult":{"res":"3"}} only dismisses the dialog and leaves the user with no message. A reply of {"Status":"ok"} does the same. The only case that gets a message is a response that does not parse, or a ChangePWDResult without "res", because those throw and reach the catch that shows "Update time error".

The fourth gap is the lifetime of the screen. The runnable is posted to handler, which was created on the main thread, so it runs on the UI thread. It does not check whether the activity still exists. If the user presses up or back, or logs out from the menu, while the request is in flight, the activity finishes. The late reply then dismisses a dialog attached to a dead window and may raise a toast about a screen that is gone. The dialog itself is also still showing when the activity is destroyed, and that leaks its window.

These are four symptoms of one thing: the request has no clear start and end. My plan is to give it one. A single flag, requestInProgress, is set true just before the thread starts and set false when the reply is handled. A small setter, setRequestInProgress, keeps the flag and the button's enabled state together. For that the button has to become a field, ChangePassword_Button, instead of a local in onCreate. The click listener returns at once while the flag is set, so a tap that still gets through while the button is disabled cannot send a second request.

For the build failure, I am moving dialog.show() behind the construction of the request rather than dismissing it in the catch. Building the JSON is quick and local, so there is no reason to show an authenticating dialog for it. The try now covers only the construction. Its catch prints the stack trace as before, shows "Unable to read saved login, please login again" and returns. The thread start, the flag and dialog.show() follow after the try. The existing comments on that block stay true: a stored value that does not parse still ends in the JSONException handler, and a missing AgentId still stops the request before any thread starts. I considered dismissing the dialog in the catch and keeping the old order, but that flashes a dialog for nothing and still leaves the flag to reset in two places.

For the reply, I am moving the parsing into its own method, handleChangePasswordResponse. The runnable then only deals with the lifecycle: it checks the destroyed flag, clears the in-progress state, dismisses the dialog if it is showing, and hands off the response. The new method keeps the null check and its "Please check your Internet Connection" message. It parses the response and, if there is no ChangePWDResult, shows "Unexpected response from server". Otherwise it reads "res" once and chains the known codes with else-if, so "2", "1" and "0" keep their existing texts and "1" still calls finish(). A final else shows the same unexpected-response message. The catch keeps "Update time error", so a response that does not parse, or one without "res", behaves exactly as before. Reading the code once and using else-if also stops the accidental case where the three independent ifs could each evaluate after finish() had already been called.

For the lifetime, I am overriding onDestroy to set destroyed to true and dismiss the dialog if it is showing, then call super.onDestroy(). The runnable returns at once when destroyed is set. Both the flag and the runnable live on the UI thread, because onDestroy runs there and the handler posts there, so a plain boolean is enough. I considered isFinishing(), but it is true from the moment finish() is called and says nothing reliable about a reply that arrives after destruction; an explicit flag set in onDestroy says exactly what I mean. BaseActivity probably has its own onDestroy or inherits one, and calling super keeps whatever it does.

Logout through the menu calls finish(), and the success path calls finish() too. Both lead to onDestroy, so a reply still in flight after logout is dropped quietly instead of toasting over the login screen. On success, finish() is called while the dialog has already been dismissed in the runnable, so the check in onDestroy finds nothing showing.

Cancelling the dialog stays possible, since setCancelable(true) is untouched. Cancelling now only hides the dialog; the button stays disabled until the reply arrives and re-enables it. That is the point of the change. The dismiss in the runnable is guarded by isShowing, so a cancelled dialog is not dismissed a second time.

Two examples show the effect. Take a saved login whose JSON has no AgentId. Today the dialog appears, getInt throws, the stack trace prints and the dialog stays up with no message. After the change no dialog appears, the button stays enabled, and the user reads "Unable to read saved login, please login again". Now take a server reply of {"ChangePWDResult":{"res":"3"}}. Today the dialog closes and nothing else happens. After the change the dialog closes, the button is enabled again and "Unexpected response from server" is shown. A reply of {"ChangePWDResult":{"res":"1"}} still shows "Update Successfully" and closes the screen, as it does now.

Nothing outside this class has to change. The request body and the URL stay as they are, so the server sees the same payload. doValidation and the match check in the listener are untouched; only the in-progress guard comes before them. The profile screen still opens this activity with a plain intent. The menu test starts it through the test helper, and onCreate still finds the same views and wires the same listener, so that start keeps working. The file header and the method's Javadoc both describe the reply flow, and the comment in the runnable currently says that unknown codes show nothing, so I am rewriting them to describe the single request, the message for every outcome and the dropped late reply.

A test should pin down several cases. A second click while a request is running sends nothing and leaves the button disabled. A missing AgentId shows the login message and never shows the dialog. Each of "0", "1", "2", an unknown code and a missing ChangePWDResult shows its own message, and only "1" finishes. A reply delivered after the activity is destroyed raises no toast and does not throw.

@@ -2,9 +2,11 @@
  * Lets a logged-in member change their password. A button click checks the network, then checks
  * that the new and confirm fields match, then runs doValidation, and only then calls
  * changePasswordSavingAction. That method builds the request from the saved "Login" JSON plus the
- * typed passwords and posts it on a worker thread. The reply comes back through the shared Handler
- * to the UI thread, which dismisses the progress dialog, shows a message for the result code and
- * closes the screen on success. The options menu also offers logout, which clears the saved login
+ * typed passwords and posts it on a worker thread, keeping the button disabled so only one request
+ * is in flight. The reply comes back through the shared Handler to the UI thread, which dismisses
+ * the progress dialog, re-enables the button and shows a message for every result code, known or
+ * not, closing the screen on success. A reply that arrives after the screen is destroyed is
+ * dropped. The options menu also offers logout, which clears the saved login
  * and returns to the login screen.
  */
 package com.mibetec.kodachadrichitsmembermodule;
@@ -40,6 +42,20 @@
 	 * threads run on the UI thread, where Toast and dialog calls belong.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The submit button, kept so it can be disabled while a request is in flight.
+	 */
+	private Button ChangePassword_Button;
+	/**
+	 * True from the moment a request is posted until its reply has been handled on the UI thread.
+	 * Only touched on the UI thread.
+	 */
+	private boolean requestInProgress = false;
+	/**
+	 * Set in onDestroy; the posted reply checks it so a late reply does not touch a closed screen.
+	 * Only touched on the UI thread.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +75,14 @@
 		NewPassword_EditText  =  (EditText) findViewById(R.id.newPasswordTxtVew);
 		ConfirmPassword_EditText  =  (EditText) findViewById(R.id.conformPasswordTxtVew);
 
-		Button ChangePassword_Button   =	(Button) findViewById(R.id.btn_ChangePassword);
+		ChangePassword_Button   =	(Button) findViewById(R.id.btn_ChangePassword);
 		ChangePassword_Button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
+					if (requestInProgress) {
+						// A request is already on its way; a second tap must not send another.
+						return;
+					}
 					if(!(WebServices.isNetworkAvailable(getApplicationContext()))) {
 						Toast.makeText(getApplicationContext(),"Please check your Internet Connection", Toast.LENGTH_LONG).show();
 					} else if (!NewPassword_EditText.getText().toString().equals(ConfirmPassword_EditText.getText().toString())) {
@@ -82,12 +102,13 @@
 
 	/**
 	 *
-	 * <p>This method sends the change password request and shows the result.</p>
+	 * <p>This method sends the change password request and shows the result. The button stays
+	 * disabled and the progress dialog stays up until the reply has been handled. If the request
+	 * cannot be built from the saved login, no request is sent and a message is shown.</p>
 	 *
 	 *
 	 */
 	protected void changePasswordSavingAction() {
-		dialog.show();
 		final JSONObject json = new JSONObject();
 
 		try{
@@ -104,51 +125,81 @@
 			jsonReq.put("New_Pwd", NewPassword_EditText.getText().toString());
 
 			json.put("ChangePWDRequest", jsonReq);
-
-
-			// The network call runs off the UI thread; response is final so the posted runnable
-			// can capture it.
-			new Thread() {
-				public void run() {
-					final String response = WebServices.postRequest("https://m.members.example/ChitcareServices.svc/ChangePWD", json, ChangePassWord_Activity.this);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismiss();
-
-							// A null reply from postRequest is treated as a connectivity failure.
-							if (response == null) {
-								Toast.makeText(getApplicationContext(),"Please check your Internet Connection", Toast.LENGTH_LONG).show();
-
-							} else {
-								try {
-									JSONObject resultJson = new JSONObject(response);
-									// The server code in ChangePWDResult.res selects the message:
-									// "2" means invalid password, "1" means success and closes the
-									// activity, and "0" means error. Any other code or a missing
-									// key shows nothing.
-									if(resultJson.has("ChangePWDResult") && resultJson.getJSONObject("ChangePWDResult").getString("res").equals("2")){
-										Toast.makeText(getApplicationContext(),"Invalid Password", Toast.LENGTH_LONG).show();
-									}
-									if(resultJson.has("ChangePWDResult") && resultJson.getJSONObject("ChangePWDResult").getString("res").equals("1")){
-										Toast.makeText(getApplicationContext(),"Update Successfully",Toast.LENGTH_LONG).show();
-										finish();
-									}
-									if(resultJson.has("ChangePWDResult") && resultJson.getJSONObject("ChangePWDResult").getString("res").equals("0")){
-										Toast.makeText(getApplicationContext(),"Update time error",Toast.LENGTH_LONG).show();
-									}
-
-								} catch (Exception e) {
-									e.printStackTrace();
-									Toast.makeText(getApplicationContext(),"Update time error",Toast.LENGTH_LONG).show();
-								}
-							}
-						}
-					});
-				}
-			}.start();
 		}catch (JSONException e){
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),"Unable to read saved login, please login again",Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		setRequestInProgress(true);
+		dialog.show();
+
+		// The network call runs off the UI thread; response is final so the posted runnable
+		// can capture it.
+		new Thread() {
+			public void run() {
+				final String response = WebServices.postRequest("https://m.members.example/ChitcareServices.svc/ChangePWD", json, ChangePassWord_Activity.this);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The screen may have been closed (back, up or logout) while the request
+						// was running; its dialog and views are gone, so the reply is dropped.
+						if (destroyed) {
+							return;
+						}
+						setRequestInProgress(false);
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						handleChangePasswordResponse(response);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the message for a reply from the change password service. The code in
+	 * ChangePWDResult.res selects it: "2" means invalid password, "1" means success and closes
+	 * the activity, and "0" means error. Any other code, or a reply without ChangePWDResult,
+	 * shows an unexpected-response message instead of leaving the user with nothing.
+	 */
+	private void handleChangePasswordResponse(String response) {
+		// A null reply from postRequest is treated as a connectivity failure.
+		if (response == null) {
+			Toast.makeText(getApplicationContext(),"Please check your Internet Connection", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			JSONObject resultJson = new JSONObject(response);
+			if (!resultJson.has("ChangePWDResult")) {
+				Toast.makeText(getApplicationContext(),"Unexpected response from server",Toast.LENGTH_LONG).show();
+				return;
+			}
+			String res = resultJson.getJSONObject("ChangePWDResult").getString("res");
+			if (res.equals("2")) {
+				Toast.makeText(getApplicationContext(),"Invalid Password", Toast.LENGTH_LONG).show();
+			} else if (res.equals("1")) {
+				Toast.makeText(getApplicationContext(),"Update Successfully",Toast.LENGTH_LONG).show();
+				finish();
+			} else if (res.equals("0")) {
+				Toast.makeText(getApplicationContext(),"Update time error",Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(),"Unexpected response from server",Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),"Update time error",Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Marks whether a request is in flight and enables or disables the submit button to match.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		if (ChangePassword_Button != null) {
+			ChangePassword_Button.setEnabled(!inProgress);
 		}
 	}
 
@@ -192,6 +243,17 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismissing here keeps the in-flight dialog from leaking its window when the screen
+		// closes before the reply arrives.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
